The first-play tip telling users to hold the phone to the ear runs for about five seconds regardless of what happens to the page that started it. Leave the page, or hide it through show/hide, and the tip keeps popping up over whatever comes next, where it makes no sense. It should be on screen only while its page is resumed and not hidden, wait while the page is away, and show only what is left when the page returns, including after the page is recreated. It must still appear only once per install, and the return value must not change.

The first-play tip is a toast that showFirstPlayTip builds and hands to showToastRepeatedly with a count of 5. That method starts a bare thread, which calls show, sleeps one second, repeats until the count is reached and then cancels the toast. Nothing keeps a reference to the thread or the toast, so once it starts, no code in the fragment can reach it.

That is the root of the problem. onPause only calls its super method, and onHiddenChanged only forwards to the visibility hooks, so neither has any effect on a running tip. The toast is built from the application context, so it does not go away with the activity either. The text is about how sound plays when the phone is near the ear, which only helps on the page where the user is playing something.

Take a user who triggers the tip and leaves the page 2.5 seconds later. With the present lines the toast is shown at 0, 1, 2, 3 and 4 seconds and cancelled at 5, so it keeps being renewed over the next page for another two and a half seconds. Hiding the page through show/hide at the same moment gives exactly the same result.

The tip therefore needs an owner that knows how many shows are left and can be stopped and started by the page. I make it a small private inner class, FirstPlayTip, holding the remaining count and the current toast, with a resume method, a pause method and a run method that performs one step. The fragment keeps one reference to it, which stays null on pages that never show the tip.

For the timing I replace the sleeping thread with a Handler on the main looper. A flag polled by the thread would be smaller, but the thread could be up to a second late in noticing it, and it would share mutable state between two threads. With a Handler, the pending step is removed and the toast cancelled within the same call, and every step after the first runs on the main thread. The first step runs on the caller's thread, which is probably always the main one, since the tip is UI work.

The rhythm stays the same for a page that is left alone. run shows the toast while showsLeft is above zero, decreases it and posts itself again after 1000 milliseconds. When it finds zero, it calls pause, which cancels the toast. That gives shows at 0, 1, 2, 3 and 4 seconds and the cancel at about 5, as now.

In the 2.5 second example, the new lines have shown the tip three times by the time onPause arrives, so showsLeft is 2. The pending step is removed and the toast is cancelled there and then. If the user comes back a minute later, onResume calls resume, a fresh toast is shown twice one second apart, and it is cancelled two seconds after the return. A pause during the last second finds showsLeft at 0, and the tip simply counts as finished.

The condition for showing is that the page is resumed and not hidden, and I put it inside resume so that every caller gets it. That matters for onHiddenChanged(false), which can arrive while the fragment is not resumed: resume then does nothing, and the later onResume picks the tip up. It also covers showFirstPlayTip being called before the page is resumed. Today that shows the toast immediately; afterwards it waits for the page to be on screen, which is the behaviour being asked for.

resume also has to tolerate being called twice. The lazy-load hooks run inside onResume, and a page may well ask for the tip there, in which case it is already running when onResume reaches its own call. A non-null toast means running, so the second call returns at once instead of using up an extra show. pause is equally harmless when repeated, which is reassuring because VideoGiftFragment calls super.onPause(), and I do not want to depend on when it does.

I build a new toast on each resume rather than showing the cancelled one again. Reusing a toast right after cancel depends on how the platform orders the hide and the show, and building one is cheap. The makeToast call, its length and the centre gravity stay as they are, and the text moves unchanged into a constant.

Recreation is the case that is easy to miss. The present thread survives a rotation because it depends on neither the fragment nor the activity. Once the tip belongs to the page, a rotation would cut it short for good, since the "FirstPlay" value is already stored as true and showFirstPlayTip would return false from then on. So I save the remaining count in onSaveInstanceState and rebuild the tip in onCreate when the saved count is above zero. The recreated page then shows the rest at its first resume while shown.

I considered storing "FirstPlay" only after the tip has run to its end. That would change when a stored value is written, and the comment there says the key is shared with BaseActivity, so a second page could start its own tip while the first one is only waiting. Writing it at the same point keeps the once-only rule and the true or false result as they are. onDestroy needs nothing, because a resumed fragment is always paused first and pause leaves no pending step behind.

One limit remains. onHiddenChanged is delivered to the fragment that was hidden, not to fragments nested inside it, so a tip started by a child page keeps running when only its parent is hidden, just as it does now. Covering that would mean passing visibility down to children, which is a larger matter than this tip. The class comment says its audio and toast helpers work while detached, so I add that this tip is the exception.

A test should drive the main looper and pin down a few cases. An undisturbed page gives five shows and then a cancel. A pause at 2.5 seconds cancels at once, and a resume gives exactly two more shows. Hiding and showing behaves the same, and showing a page that is not resumed starts nothing. A page recreated with 2 saved shows makes two, and a second call to showFirstPlayTip returns false and starts nothing.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,14 +22,40 @@
 
 /**
  * Fragment counterpart of BaseActivity's audio and toast helpers. AudioManager comes from the
- * application context, so those helpers work while detached.
+ * application context, so those helpers work while detached. The first-play tip is the exception:
+ * it belongs to its page, and is on screen only while the page is resumed and not hidden.
  */
 public class BaseFragment extends BaseCommonFragment {
+    private static final String FIRST_PLAY_TIP_TEXT = "手机贴近耳朵，声音会自动内放";
+    /** How often the first-play tip is shown, and the time between two shows in milliseconds. */
+    private static final int FIRST_PLAY_TIP_SHOWS = 5;
+    private static final long FIRST_PLAY_TIP_INTERVAL = 1000;
+    /** Saved-state key of the shows the first-play tip still has to make. */
+    private static final String STATE_TIP_SHOWS_LEFT = "firstPlayTipShowsLeft";
+
     private AudioManager audioManager = null;
+    /** The first-play tip this page started, null on pages that started none. */
+    private FirstPlayTip firstPlayTip = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page goes on with the tip where the old one left it.
+        if (savedInstanceState != null) {
+            int showsLeft = savedInstanceState.getInt(STATE_TIP_SHOWS_LEFT, 0);
+            if (showsLeft > 0) {
+                firstPlayTip = new FirstPlayTip(showsLeft);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPlayTip != null) {
+            outState.putInt(STATE_TIP_SHOWS_LEFT, firstPlayTip.showsLeft);
+        }
     }
 
 
@@ -49,6 +77,9 @@
     public void onPause() {
 
         super.onPause();
+        if (firstPlayTip != null) {
+            firstPlayTip.pause();
+        }
     }
 
 
@@ -64,6 +95,10 @@
             onFirstShow();
         }
         onViewResume();
+        // Does nothing if one of the hooks above has just started the tip.
+        if (firstPlayTip != null) {
+            firstPlayTip.resume();
+        }
     }
 
 
@@ -148,6 +183,13 @@
         onVisibleChanged(!hidden);
         onVisibleChange(!hidden);
         onPageVisibilityChanged(!hidden);
+        if (firstPlayTip != null) {
+            if (hidden) {
+                firstPlayTip.pause();
+            } else {
+                firstPlayTip.resume();
+            }
+        }
     }
 
     public void setSpeakerOff() {
@@ -190,9 +232,12 @@
         // Requires an attached fragment, since getActivity() is dereferenced. It uses the same
         // "FirstPlay" key as BaseActivity, so the tip is shared between them.
         if (!SharePreferenceHelp.getInstance(getActivity().getApplicationContext()).getBooleanValue("FirstPlay")) {
-            Toast toast = DialogUtil.makeToast(getActivity().getApplicationContext(), "手机贴近耳朵，声音会自动内放", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            showToastRepeatedly(toast, 5);
+            if (firstPlayTip != null) {
+                firstPlayTip.pause();
+            }
+            firstPlayTip = new FirstPlayTip(FIRST_PLAY_TIP_SHOWS);
+            // On a page that is not on screen yet, the tip waits for onResume or onHiddenChanged.
+            firstPlayTip.resume();
             SharePreferenceHelp.getInstance(getActivity().getApplicationContext()).setBooleanValue("FirstPlay", true);
             return true;
         }
@@ -200,25 +245,54 @@
     }
 
     /**
-     * Shows the toast once a second, num times, then cancels it; for example, 5 gives about 5
-     * seconds.
-     */
-    private void showToastRepeatedly(Toast toast, int num) {
-        new Thread(new Runnable() {
-            int i = 0;
-
-            public void run() {
-                while (i < num) {
-                    toast.show();
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                    i++;
-                }
+     * The first-play tip: a toast shown once a second, showsLeft times, then cancelled; for
+     * example, 5 gives about 5 seconds. It can be paused and resumed, and then makes only the
+     * shows that are left. To be used on the main thread.
+     */
+    private class FirstPlayTip implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int showsLeft;
+        /** The toast being shown, null while the tip is paused or over. */
+        private Toast toast = null;
+
+        FirstPlayTip(int showsLeft) {
+            this.showsLeft = showsLeft;
+        }
+
+        /** Starts or continues the tip, if it is not running, not over, and its page is on screen. */
+        void resume() {
+            if (toast != null || showsLeft <= 0) {
+                return;
+            }
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+            // A new toast each time, as the last one was cancelled.
+            toast = DialogUtil.makeToast(getActivity().getApplicationContext(), FIRST_PLAY_TIP_TEXT, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            run();
+        }
+
+        /** Takes the tip off the screen at once and keeps the number of shows left. */
+        void pause() {
+            handler.removeCallbacks(this);
+            if (toast != null) {
                 toast.cancel();
-            }
-        }).start();
+                toast = null;
+            }
+        }
+
+        /** One step: shows the toast again, or ends the tip a second after its last show. */
+        @Override
+        public void run() {
+            if (showsLeft > 0) {
+                toast.show();
+                showsLeft--;
+                handler.postDelayed(this, FIRST_PLAY_TIP_INTERVAL);
+            } else {
+                pause();
+            }
+        }
     }
 
     /**
